The "leaderboard is ready" screen receives the invitation link, but the invite prompt offers only one gesture: tapping its link part. Someone who just wants to paste the link into a chat or a note has no direct way to take it from the prompt. Let a long press anywhere on the prompt copy the invitation link to the clipboard, with a short confirmation on Android versions that show none themselves. A long press must not also trigger the link's tap action, and screen readers should announce what the long press does. Plain taps stay as they are, and without an invitation link nothing is copied.

The prompt in `lblOr` is a text with one `LeaderboardLinkSpan` set on it, and the stock `LinkMovementMethod` turns a tap on that span into a click. The fragment also reads `invitationLink` and `group_name` from its arguments, but in `onViewCreated` it only hands them to `DialogObserver`, which reacts to the `showSpan` stream. So the link is already on this screen, yet the prompt that talks about sharing has no gesture that puts it on the clipboard.

A long press on the prompt is the natural place for this. It needs no new view in the layout and no change to `DialogObserver` or `LeaderboardLinkSpan`, which both take this fragment and keep receiving it in the same way. I could attach the copy action to another label, but the prompt is where the user already looks for the link. A second clickable span is also possible, but it would need extra wording in the prompt.

The catch is how Android's `TextView` combines a long press with a movement method. `LinkMovementMethod` fires the span's click on `ACTION_UP` and does not check whether a long press has already happened. If I only set a long-click listener, holding the link part would copy the link and then, when the finger lifts, also run the click in `LeaderboardLinkSpan`. The user would get two actions from one gesture.

I therefore use a small private subclass of `LinkMovementMethod`. The long-click listener sets a flag on it, and the next `ACTION_UP` is then swallowed instead of reaching the superclass. Comparing the event time with the system's long-press timeout would avoid the flag, but a release right at the limit could be judged differently by the view and by my check. With the flag, the release is ignored only when the copy has really run.

The flag needs care in two situations. An accessibility service can trigger the long click without any touch, so no `ACTION_UP` follows and the flag would stay set. For that reason every `ACTION_DOWN` clears it, and the next real tap works. In addition, `LinkMovementMethod` selects the link on `ACTION_DOWN` to highlight it, so the swallowed release also removes that selection from the buffer.

Take an `invitationLink` of "JOIN-42" and a group name of "Runners". Today, holding the link part and letting go puts nothing on the clipboard, and the release is treated as a tap on the span. With the new code, the clipboard holds "JOIN-42" under the label "Runners" and the span's click does not run. A short tap on the same spot never sets the flag, so its release goes to the superclass and the span is clicked as it is today.

Now take an empty `invitationLink`. The helper returns before it installs the long-click listener or the accessibility delegate, so the clipboard keeps whatever the user had there. The flag can then never be set, and the movement method behaves like the stock one. I declare the link and label parameters as nullable because the argument types probably come from generated navigation code, and a missing link should be treated like an empty one. A missing group name only means a clip without a label.

For the confirmation, Android 13 (API 33) and later already display a system notice when an app writes to the clipboard, and a second message would only repeat it. Below API 33 I show a short toast with the link itself. That tells the user exactly what was copied and avoids a new string resource, which would need translations.

For screen readers, the view should name the long press instead of leaving it generic. An accessibility delegate replaces the standard `ACTION_LONG_CLICK` entry with one labelled by the platform's `android.R.string.copy`, which is already localised. I read that label once while setting up the view, so the delegate does not depend on the fragment being attached when it is queried. The superclass call stays first, so the rest of the node information is filled in as usual.

A UI test should pin down four things. A long press on the link part leaves the link on the clipboard and does not run the span's click. A long press on the other words of the prompt copies the link too. A short tap after a long press, including one triggered through accessibility, still activates the link. With an empty link, a long press leaves the clipboard untouched. The header comment also has to mention the new gesture, because it summarises what this screen does with its arguments.

@@ -4,14 +4,25 @@
  * clickable through LeaderboardLinkSpan. It then binds the view model shared with the host
  * activity and hands its joinEnabled and showSpan streams to observer objects. Those observers
  * receive this fragment plus the fromLeaderboard flag, invitation link and group name read from
- * the arguments at view creation.
+ * the arguments at view creation. A long press on the prompt copies the invitation link to the
+ * clipboard.
  */
 package com.quavelio.ui.leaderboard.createLeaderboardFlow.getStarted
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import app.ui.base.BaseBottomNavFragment
@@ -79,7 +90,8 @@
         objSpannableString.setSpan(LeaderboardLinkSpan(this), objSpannableString.indexOf(getString(R.string.leaderboard_share_link)), objSpannableString.length, 33)
 
         binding.lblOr.setText(objSpannableString)
-        binding.lblOr.setMovementMethod(LinkMovementMethod.getInstance())
+        val promptMovement = PromptMovementMethod()
+        binding.lblOr.setMovementMethod(promptMovement)
 
         // Gives the layout's data-binding expressions access to the view model.
         binding.setViewModel(viewModel)
@@ -89,9 +101,61 @@
         val group_name = args1.groupName
         val fromLeaderboard = args1.fromLeaderboard
 
+        enableLinkCopying(promptMovement, invitationLink, group_name)
+
         // Each observer is registered with viewLifecycleOwner, so it stops receiving updates when
         // this fragment's view is destroyed.
         viewModel.joinEnabled.observe(viewLifecycleOwner, Observer(NavigateToLeaderboardObserver(fromLeaderboard, this)))
         viewModel.showSpan.observe(viewLifecycleOwner, DialogObserver(this, invitationLink, group_name))
     }
+
+    /**
+     * Makes a long press on the prompt copy [link] to the clipboard, labelled with [label].
+     * Without a link the prompt gets no copy action.
+     */
+    private fun enableLinkCopying(movement: PromptMovementMethod, link: String?, label: String?) {
+        if (link.isNullOrEmpty()) return
+
+        binding.lblOr.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+            movement.ignoreNextRelease = true
+
+            // Android 13 (API 33) and later confirm a copy themselves
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
+        // Lets screen readers announce the long press as a copy action
+        val copyLabel = getString(android.R.string.copy)
+        binding.lblOr.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+            }
+        })
+    }
+
+    /**
+     * LinkMovementMethod clicks a link on every release, even one that ends a long press. This
+     * one skips the release that follows a handled long press.
+     */
+    private class PromptMovementMethod : LinkMovementMethod() {
+
+        var ignoreNextRelease = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                ignoreNextRelease = false
+            } else if (event.action == MotionEvent.ACTION_UP && ignoreNextRelease) {
+                ignoreNextRelease = false
+                // Clears the link highlight that the press has set
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
